Checking a guest CPU query does needless database work when the guest list names a system that cannot be resolved. Guests are handled one at a time, so every guest listed ahead of the bad one is read from SQL before the request is refused, and the cost depends on where the bad entry stands. A list with an unknown system should be refused before any guest is read, wherever that entry sits. The answer for every list must stay as it is now, including lists that mix guests from several systems.

The loop in verifyRequest does two rather different things for each guest ID. It finds the system through zVMsystemManager.getInstance().getSystemByName(sysName), and it reads the guest's properties through ConnectionToSQLGuests. Both happen in the same pass, so the second guest's system is only looked at once the first guest has already been read from SQL. The lookup by name is probably an in-memory affair in the manager, while the property read goes to the database, so the expensive step runs ahead of cheap checks that could have settled the matter.

That matters because an unresolved system is final for the whole list. When currSys is null the method returns false at once, and nothing learned about earlier guests has any influence on that. Any property reads done up to that point are thrown away. The work wasted also depends purely on order: the same set of guests costs nothing in SQL if the unknown system comes first, and almost a full list of reads if it comes last.

Take a list of three guests: G1 and G2 on SYSA, which is known, and G3 on SYSX, which is not. Suppose G1 and G2 can be read and the user has "Display" on both. Under the present lines SYSA is resolved, G1 is read, SYSA is resolved again, G2 is read, and only then does the lookup for SYSX give null and the method return false. That is two property reads for a refusal. With the new lines SYSA and SYSX are looked up first, SYSX gives null, and the method returns false with no property read at all. The answer is false both times.

The remedy is to settle all the systems before the first guest is read. I put that in a private method, resolveGuestSystems, which walks the ID list, takes the system name from each ID with the same WAVEstr call the loop uses, and returns a map from system name to zVMsystem. If one name does not resolve, it returns null, and verifyRequest turns that into the same false it gives today. The guest loop then fetches its system from the map by sysName instead of asking the manager again.

I considered keeping a list of systems parallel to the guest IDs, but that would force the guest loop into index arithmetic for no gain. The loop already computes sysName because the property read needs it, so a map keyed by that name fits without further bookkeeping. It also means that several guests on one system share one entry, and the containsKey test skips the second lookup. Another route would be to run a first loop that only checks for null and leave the existing lookup in the second loop. That would resolve everything twice and would still need a null check in the guest loop, in case the answer changed between the two passes.

Since the guest loop walks the same guestIDList and derives sysName in the same way, every name it asks for is in the map, and every value in the map is non-null. The null check inside the loop therefore has nothing left to catch and can go. If the decoded list holds no entries, resolveGuestSystems returns an empty map rather than null, so verifyRequest carries on past the new check just as it carries on past decodeList now.

There is one trade in the other direction. If the first guest is refused for its own reasons, the present code never looks at the systems further down, whereas the new code has already resolved them. I accept that, because a few lookups by name are probably far cheaper than property reads, and the result is false either way. For an all-good list, say two guests on SYSA and one on SYSB, today makes three system lookups and three property reads; the new order makes two lookups and the same three reads, with the same answer.

The comment at the top of the file says that each guest has its system resolved and its properties loaded in one go. That would no longer be true, so it has to describe the two steps. The remark about the first unresolved guest refusing the whole request belongs with the lookup, so it moves to the new method in a form that suits it. The map type also needs an import; HashMap and List are in use already.

A test should pin down the order as well as the result. With an unknown system placed last, verifyRequest should return false and getAllSpecificPropertiesForUser should never be called; the same should hold with the unknown system first or in the middle. A second case should mix guests from two known systems and check that each zVMuser is built with the system of its own ID. Both collaborators are reached through getInstance(), so whether they can be replaced by stand-ins in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the logged-in user may query guest CPU data for a list of guests that may span
  * several systems. verifyRequest decodes the "guestIDList" parameter into guest IDs and splits
- * each ID into a system name and a guest name with WAVEstr. For each guest it resolves the system,
- * loads the guest's properties from ConnectionToSQLGuests and builds a zVMuser. The request passes
+ * each ID into a system name and a guest name with WAVEstr. It first resolves the systems of all
+ * guests, so a list that names an unknown system is refused before any guest is read from SQL.
+ * Then, for each guest, it loads the properties from ConnectionToSQLGuests and builds a zVMuser
+ * with the system resolved for it. The request passes
  * only when every guest in the list resolves and the user has "Display" permission on each one.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFVerifiers;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestQueryGuestCPUVerifier extends BTSRequestVerifier
@@ -36,6 +39,35 @@
         super(i_btsrequest, i_user);
     } // end constructor
 
+    /**
+     * resolves the system of every guest in the list, without reading the guests themselves
+     * 
+     * @param i_guestIDList
+     * @return the resolved systems by system name, or null if any of them cannot be resolved
+     */
+    private Map<String, zVMsystem> resolveGuestSystems(List<String> i_guestIDList)
+    {
+        Map<String, zVMsystem> systemsByName = new HashMap<String, zVMsystem>();
+        for (String guestID : i_guestIDList)
+        {
+            String sysName = WAVEstr.getObjectSystemFromObjectID(guestID);
+            // Guests of the same system share one entry.
+            if (systemsByName.containsKey(sysName))
+            {
+                continue;
+            }
+            zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
+            // A single system that cannot be resolved refuses the whole list, wherever its guest
+            // stands in it.
+            if (currSys == null)
+            {
+                return null;
+            }
+            systemsByName.put(sysName, currSys);
+        }
+        return systemsByName;
+    }
+
     /*
      * @see com.DORTAFEN.WAVE.BTS.Request.Verifiers.BTSRequestVerifier#verifyRequest()
      */
@@ -51,19 +83,21 @@
         // The list is decoded by the request object itself, so the encoding must match what the
         // caller used to build "guestIDList".
         List<String> guestIDList = refRequest.decodeList(guestIDStr);
+        // All systems are resolved before the first guest is read, so an unknown system costs no
+        // SQL work for the guests listed ahead of it.
+        Map<String, zVMsystem> systemsByName = resolveGuestSystems(guestIDList);
+        if (systemsByName == null)
+        {
+            return false;
+        }
         for (String guestID : guestIDList)
         {
             // Each ID carries its own system, so one request can mix guests from different
             // systems; each guest is checked against its own system.
             String sysName = WAVEstr.getObjectSystemFromObjectID(guestID);
             String guestName = WAVEstr.getObjectNameFromObjectID(guestID);
-            zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
-            // The first guest whose system cannot be resolved refuses the whole request; earlier
-            // guests that passed do not count.
-            if (currSys == null)
-            {
-                return false;
-            }
+            // Never null here: resolveGuestSystems has an entry for every system in the list.
+            zVMsystem currSys = systemsByName.get(sysName);
             UnifiedExternalReturnObject<HashMap<String, Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
             if (!guestDetRet.isEndedOK())
             {
